When an accounting suggestion has values without a formula, extraction finds this out only when it reaches the affected line, after earlier lines have already been parsed, and names just the first such value. A failure on an earlier line can hide the problem, and users correct one value at a time. Incomplete suggestions should be rejected before any formula is evaluated, with every value lacking a formula named once.

The blank formula check sits inside the loop that evaluates the lines, directly in front of parser.parseValue. The suggestion itself is validated right after it is reloaded, but this second requirement is only tested line by line. By the time a blank formula on the third line is noticed, the first two formulas have been parsed, and whatever else the loop does for those lines has probably been done too. If one of them fails for a reason of its own, the user sees that failure and never learns that the suggestion is incomplete. And since the check throws at once, a second value without a formula only appears after the first has been corrected.

Whether every line has a formula depends only on the suggestion, not on the source object, so I want it settled next to validateSugestaoContabil, before the per-line work starts. I do not want to put it inside validateSugestaoContabil, though. That method is public and is also called directly by GeradorPreLancamentoContaContabilCustoFiscal, which would then start rejecting suggestions over formulas it does not ask about today. A separate private check called only from the extraction keeps that caller's behaviour as it is. Collecting names inside the existing loop and throwing at the end would give the full list, but the other lines would still be evaluated first, so it solves only half of the problem.

Take three lines whose values are 10-Total with a formula, 12-Frete with a blank one and 15-Seguro with a blank one. Today the first formula is parsed, then the exception carries the VALOR_CONTABIL_DEVE_POSSUIR_FORMULA text followed by ":12-Frete", and 15-Seguro goes unmentioned. With the check up front nothing is parsed and the ending becomes ":12-Frete, 15-Seguro". If only 12-Frete is blank, the message is exactly the one produced now, with the same exception class and the same key, so only the case of several blank values reads differently.

A debit line and a credit line can well point to the same value, so a plain list would often print the same name twice. I collect the id and name strings in a LinkedHashSet, which drops the repeats and keeps the order of the lines, so the first value named is still the one named today. StringUtils is already used for the blank test and can join them. An empty line list gathers nothing and passes this check, as it does in the present loop. The new check does not tolerate a null suggestion or a null line list; the present loop cannot iterate a null list either, so the failure simply comes sooner, and I leave that alone.

A test should pin down four things: two different blank values both appear in line order, one value shared by two lines appears once, a single blank value keeps the current text, and a blank formula on the last line is reported even when an earlier line's formula would make the parser fail. A suggestion with all formulas filled should give the same values as before, since the parseValue call and its arguments do not change.

@@ -34,7 +34,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.system.Request;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,6 +71,7 @@
 		SugestaoContabil sugestaoContabil = sugestaoContabilBO.get(sugestao.getIdSugestaoContabil());
 
 		validateSugestaoContabil(sugestaoContabil);
+		validateFormulas(sugestaoContabil);
 
 		// The company of the current request is used only when a line's account has to be resolved
 		// from a person.
@@ -83,14 +86,6 @@
 		Values result = new Values();
 
 	    for(SugestaoContabilConta succ : sugestaoContabil.getSugestoesContabeisContas()){
-
-	        // A line whose value has a blank formula aborts the whole extraction, and the message
-	        // names the value as its id, a hyphen and its name.
-	        if(StringUtils.isBlank(succ.getValorContabil().getTxFormula())){
-                throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
-                        .concatI18n("VALOR_CONTABIL_DEVE_POSSUIR_FORMULA")
-                        .concat(":").concat(succ.getValorContabil().getIdValorContabil() + "-" + succ.getValorContabil().getNmValorContabil()).end());
-            }
 
 			// The second argument passes the value's positive-only setting to the parser.
 			IndexedValue value = parser.parseValue(succ.getValorContabil().getTxFormula(), succ.getValorContabil().aceitaApenasValoresPositivos());
@@ -181,6 +176,28 @@
 
 
 	/**
+	 * Requires a formula on the value of every line. The message names each value without one as
+	 * its id, a hyphen and its name, separated by commas.
+	 */
+	private void validateFormulas(SugestaoContabil sugestaoContabil) {
+
+		// A value shared by several lines is named once, in the order of the lines.
+		Set<String> valoresSemFormula = new LinkedHashSet<String>();
+
+		for(SugestaoContabilConta succ : sugestaoContabil.getSugestoesContabeisContas()){
+			if(StringUtils.isBlank(succ.getValorContabil().getTxFormula())){
+				valoresSemFormula.add(succ.getValorContabil().getIdValorContabil() + "-" + succ.getValorContabil().getNmValorContabil());
+			}
+		}
+
+		if(!valoresSemFormula.isEmpty()){
+			throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+					.concatI18n("VALOR_CONTABIL_DEVE_POSSUIR_FORMULA")
+					.concat(":").concat(StringUtils.join(valoresSemFormula.iterator(), ", ")).end());
+		}
+	}
+
+	/**
 	 * Throws only when the suggestion is non-null, posts to accounting (flag "S") and has a line
 	 * list with fewer than two lines. A null suggestion, another flag or a null list passes, and
 	 * with flag "S" one line fails while two pass.
